Picking a photo from the gallery on the start screen decodes the whole file at full resolution before the editor opens. Photos from current phone cameras are several thousand pixels on a side, which costs tens of megabytes per picture and risks running out of memory on smaller devices. The editor only shows the photo on screen, so that detail is wasted. Gallery pictures should be brought down to a reasonable working size as they are read, while small pictures and camera shots are kept exactly as they come today.

Today the gallery branch of onActivityResult opens the chosen Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the static BITMAP field, which the editing screen then takes as its picture. Nothing limits how big that Bitmap gets. A gallery photo of 4000 by 3000 pixels decodes at the default four bytes per pixel into about 48,000,000 bytes, and it stays alive as long as the static field holds it, so it outlives this activity.

The camera branch does not share the problem. With no output Uri, the camera returns only a small Bitmap in the "data" extra, as the comment next to the capture Intent already says, so that path can stay as it is.

The usual way to read a large image cheaply on Android is in two passes. First decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set so the decoder skips pixels while reading. A content stream cannot be rewound reliably, so the second pass reopens the Uri with getContentResolver().openInputStream, just as the first one does. I put both passes in one private helper that takes the Uri and returns the Bitmap, and I let it throw IOException. That way the gallery branch keeps its present try block and its catch, and the comment that a failed read returns before posi is set or the editor starts stays true.

For the target size I choose a fixed limit on the longer side, 1024 pixels, held in a static final field next to BITMAP. I thought about deriving it from the display metrics. But the edited picture is also what gets saved, and tying its quality to whichever device opened it seems worse than one fixed, readable number. I also keep inSampleSize to powers of two, because that is what the decoder honours exactly. The loop doubles the sample while the longer side at the next size would still be at least the limit. The result therefore keeps its longer side at or above the limit and below twice the limit, so it never drops below what the editor can use.

Working through examples: a 4000 by 3000 photo has a longer side of 4000. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is under 1024, so the loop stops and the picture decodes at about 2000 by 1500, or 12 MB instead of 48. A 3264 by 2448 photo also gets a sample of 2, because 3264/4 is 816, so it becomes 1632 by 1224. An 800 by 600 image fails the first test at 400, keeps a sample of 1, and decodes exactly as it does today.

One edge case matters. If the picked content is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1/2 is 0, which is not at least 1024, so the sample stays 1. The real decode then returns null just as the single decodeStream call does now, and the behaviour for bad input does not change. Aspect ratio is kept because the same sample applies to both sides. Both streams are closed after their decode, just as the single stream is closed today.

Nothing outside this class needs to change. The editing screen still reads StartMainScreen.BITMAP and StartMainScreen.posi under the same names, and it gets a Bitmap either way, only smaller for large gallery photos. The new code needs an import of android.net.Uri for the helper's parameter. Apart from that it uses only BitmapFactory.Options, which is part of the BitmapFactory class the file already imports.

A test should feed a large image through the gallery request code, for example through a shadowed content resolver under Robolectric. It should then check that BITMAP's longer side lands between 1024 and 2047 and that the aspect ratio holds. A second case should confirm that an image already under the limit comes back at its original width and height. The camera path should still store the extra's Bitmap untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +37,12 @@
 	 */
 	static Bitmap BITMAP;
 	static int posi;
+	
+	/**
+	 * Gallery pictures are read at a power-of-two reduction that brings their longer side down to
+	 * this many pixels or just above, so a full-size photo never sits in BITMAP at full resolution.
+	 */
+	static final int MAX_PICTURE_SIDE = 1024;
 	
 	Button gallery,camera;
 	
@@ -86,9 +93,7 @@
 		}
 		if (requestCode == 1) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BITMAP = BitmapFactory.decodeStream(in);
-				in.close();
+				BITMAP = decodeScaled(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed read returns before posi is set or the editor starts.
@@ -100,6 +105,32 @@
 		}
 		posi = Utils.location;
 		startActivity(new Intent(StartMainScreen.this, EditingPageScreen.class));
+	}
+	
+	/**
+	 * Reads the picture behind the given Uri twice: first for its size only, then for real with the
+	 * largest power-of-two sample size that keeps its longer side at or above MAX_PICTURE_SIDE.
+	 * Pictures already within the limit are read unchanged.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return picture;
 	}
 	
 	@Override
